The dialog for choosing the hub business establishment year lists bare years only. Someone who remembers how long the business has run, but not its founding year, has to work out the subtraction. Each row should also show the number of years since then, such as "2012 (12 years)" in 2024, with "(1 year)" for last year and "(this year)" for the current one. The order of years and the value entered after a pick must stay as they are.

On a click, onClick builds the years list from 1960 up to the current calendar year and hands that same list to showDialogSelectStringArray. The list therefore does two jobs: it supplies the row texts, and it supplies the value that onItemClick reads through years[position]. Because each row is just the digits of a year, the user gets no help in relating a year to the age of the business. The header comment says that the pick ends up in totalExperienceHusband, so the form is probably concerned with experience, and the age is a natural thing to show beside the year.

The simplest idea would be to put the longer text into years itself, but that breaks the second job of the list. setText(years[position]) would then write "2012 (12 years)" into etHubBusinessEstYear, and the year would have to be cut back out of the text before it could be saved. I prefer to keep years exactly as it is and build a second list, labels, in the same loop. Each pass adds one entry to both lists, so a given index always refers to the same year in each. Only labels goes to the dialog, and the pick handler keeps reading years.

Take a click in 2024. Today the row at position 52 reads "2012", and tapping it puts "2012" into the field. With the new lines that row reads "2012 (12 years)", while years[52] is still "2012", so the field gets the same text as before. The last row, at position 64, changes from "2024" to "2024 (this year)", and the one before it from "2023" to "2023 (1 year)".

Those last two rows are the cases that need care. A plain difference would give "0 years" for the current year and "1 years" for the previous one, and both read badly. A small private function, yearLabel, handles 0 and 1 separately and uses the plural form for everything else. The difference cannot be negative, because the loop never goes past the current year. It is a difference of calendar years and not an exact age, since only the year is known. The oldest row in 2024 becomes "1960 (64 years)".

I write the row texts directly in the code, as the "Select Year" title already is. Two comments must follow the change. The one in onItemClick says that the dialog receives the years list, which is no longer true, and the header should mention what the rows now show. The comment about the inclusive range still holds, because both lists have Y - 1959 entries. The dialog probably only displays the strings and reports the tapped position, but it is worth checking that it neither reorders nor filters the rows and that the longer text fits on one line.

A test should pin down the three label forms for differences of 0, 1 and 12. It should also check that tapping position 52 in 2024 fills etHubBusinessEstYear with "2012" and nothing more. That second check matters most, because it would catch any later mix-up between the displayed text and the chosen value.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the hub business establishment year. A click builds years from 1960 up to the
- * current calendar year and shows them in a selection dialog. A pick fills etHubBusinessEstYear,
+ * current calendar year and shows them in a selection dialog, each with the number of years since
+ * then, for example "2012 (12 years)" in 2024. A pick fills etHubBusinessEstYear with the year alone,
  * saves the year into the fragment's totalExperienceHusband and clears the
  * txtErrorHubBusinessEstYear label. The fragment's act and parentView are force-unwrapped, so both
  * must be set whenever a click or a pick occurs.
@@ -26,17 +27,22 @@
         val start = 1960
         val year = Calendar.getInstance().get(Calendar.YEAR)
         val years = ArrayList<String>()
+        // Row texts for the dialog only. Both lists are filled together, so labels[n] always
+        // describes years[n].
+        val labels = ArrayList<String>()
         // The range is inclusive, so a click in year Y gives Y - 1959 entries, with the current
         // year last.
         for (i in start..year) {
             years.add(i.toString())
+            labels.add(yearLabel(i, year))
         }
         val dialogInfo = DialogInfo(loanDetailFragment.act!!)
-        dialogInfo.showDialogSelectStringArray("Select Year", years,
+        dialogInfo.showDialogSelectStringArray("Select Year", labels,
                 object : AdapterView.OnItemClickListener {
                     override fun onItemClick(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
-                        // position is the tapped row in the same years list given to the dialog, so
-                        // years[position] is the chosen year.
+                        // position is the tapped row in the labels list given to the dialog. years
+                        // has the same order, so years[position] is the chosen year without the
+                        // text that follows it in the row.
                         dialogInfo.dialog.dismiss()
                         loanDetailFragment.parentView!!.findViewById<MyEditTextSemiBold>(
                                 R.id.etHubBusinessEstYear).setText(years[position])
@@ -54,4 +60,17 @@
                     }
                 })
     }
+
+    /**
+     * returns the row text for one establishment year: the year and how long ago it was
+     * the difference is in calendar years, as the month of establishment is not known
+     */
+    private fun yearLabel(estYear: Int, currentYear: Int): String {
+        val age = currentYear - estYear
+        return when (age) {
+            0 -> "$estYear (this year)"
+            1 -> "$estYear (1 year)"
+            else -> "$estYear ($age years)"
+        }
+    }
 }
